Pressing one of these text views costs more drawing work than it needs to. While the finger is down, every frame draws into an offscreen layer sized from the canvas rather than from the view. In software drawing that canvas can be far larger than the view. The view also schedules a redraw whenever its pressed state is set, even when the state has not changed. The tint rectangle ignores the view's scroll offset, so a scrolled text view gets the tint in the wrong place. Pressed feedback should cost no more than one view-sized layer, and only real changes should trigger a redraw.

The pressed tint works like this. dispatchSetPressed calls invalidate(). Then draw, while isPressed() is true, opens a saveLayer, lets the TextView draw into it, and paints pressedPaint over it with SRC_ATOP so that only pixels that are already painted get darker. The layer and the tint rectangle both run from 0,0 to canvas.getWidth(), canvas.getHeight(). The pressed frames are the hot path here. These views fill the manual, auto and setting screens, and each one has a payload bound to it and started.

The first cost is the size of the layer. The canvas passed to draw is not the view's canvas. In software drawing it is the window's canvas, translated to the view's origin, so its width and height are those of the whole window. saveLayer does intersect the bounds with the current clip. When the parent clips its children, that probably saves most of the waste. When it does not, the offscreen buffer grows towards the window's size. The view's own box is the tightest bound that is always right, because nothing this view draws reaches outside it.

The second issue is correctness, and it comes from the same coordinates. Both drawing paths hand draw a canvas that is already shifted by -scrollX, -scrollY. TextView draws its content in scrolled coordinates for this reason. The view's visible box is therefore getScrollX(), getScrollY() to getScrollX() + getWidth(), getScrollY() + getHeight(), not 0,0 to w,h. Take a 200x80 view with a marquee scroll of 150. Today the layer and the tint cover x from 0 to 200 in content coordinates. On screen that is x from -150 to 50, so only the left 50 pixels of the view get the tint. With the new bounds the layer runs from 150 to 350. That is exactly the visible 200 pixels, and the whole view gets the tint. At scroll 0 on a 1080x1920 software canvas, the requested layer shrinks from 1080x1920 to 200x80.

I keep the saveLayer flags as they are. The flags control what the layer saves and whether it clips. The waste comes from the bounds, not from the flags. I could drop saveLayer and tint the text colour and the background separately instead. That would change how the pressed look composes over the background drawable, and the other payload views share this drawing approach, so I leave that alone. I also skip the layer when the view has zero width or height. In that case there is nothing to draw, and an empty layer would only cost a save and a restore. The else branch then calls super.draw(canvas) as before.

The third cost is the redraw trigger. View.setPressed forwards to dispatchSetPressed on every call, even when the value is the one the view already has. The cancel path of touch handling, for example, calls setPressed(false) without a check. The present code calls invalidate() on every such call, so each repeat schedules a redraw of the pressed layer or the plain text for nothing. I will remember the pressed value the view last invalidated for and call invalidate() only when it differs. The field starts as false, which matches a view that is not pressed when it is built. super.dispatchSetPressed still runs every time, so anything that depends on it sees no difference.

I considered comparing against isPressed() inside dispatchSetPressed. That does not work, because setPressed has already stored the new flag when it forwards, so isPressed() always equals the argument. A separate field is the simplest thing that can tell a real change from a repeat. The comment on dispatchSetPressed now says "on every change", and with this guard it becomes true.

Nothing else in the class needs to change. The delegate callback, setEnable and the listener do not touch pressed drawing. Callers only use setPressed through normal touch handling, and setPayload, start and setOnSelectedChanged stay exactly as they are. The only difference a caller could see is the tint position on a scrolled view, and the new position is the right one.

A test should check a few things. Pressing and releasing still invalidates exactly once in each direction. Calling setPressed(false) twice on an idle view schedules no redraw. On a view scrolled horizontally, the pressed draw asks the canvas for a layer at the scroll offset with the view's width and height, and draws the tint rectangle with the same bounds. A zero-sized view draws no layer at all.

@@ -28,6 +28,11 @@
      * the selected state.
      */
     private boolean enabled = true;
+    /**
+     * Pressed state the view was last invalidated for, so that repeated setPressed calls with the
+     * same value do not schedule another redraw.
+     */
+    private boolean drawnPressed;
 
     public PayloadTextView(Context context) {
         this(context, null);
@@ -86,23 +91,32 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         // Redraws on every change of pressed state, because draw picks the tint from isPressed.
-        invalidate();
+        // View.setPressed forwards here on every call, also when the value did not change.
+        if (pressed != drawnPressed) {
+            drawnPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (isPressed()) {
-            final int w = canvas.getWidth();
-            final int h = canvas.getHeight();
+        final int w = getWidth();
+        final int h = getHeight();
+        if (isPressed() && w > 0 && h > 0) {
+            // The canvas is in the view's scrolled coordinates, so the visible box starts at the
+            // scroll offset. Bounding the layer to that box keeps the offscreen buffer no larger
+            // than the view, whatever size the canvas itself has.
+            final int left = getScrollX();
+            final int top = getScrollY();
             // The layer keeps the SRC_ATOP tint on the text's and background's painted pixels
             // only.
-            canvas.saveLayer(0, 0, w, h, null,
+            canvas.saveLayer(left, top, left + w, top + h, null,
                     Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                             Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.draw(canvas);
-            canvas.drawRect(0, 0, w, h, pressedPaint);
+            canvas.drawRect(left, top, left + w, top + h, pressedPaint);
             canvas.restore();
         } else {
             super.draw(canvas);
